When the account is signed in on another client, or the server rejects the stored token, the user is dropped onto the login screen with no explanation. The two situations look identical and are easily mistaken for a crash or a random logout. We want a short on-screen message to appear along with the login screen, saying which of the two happened and asking the user to sign in again. It must stay readable while the old screens close. What is cleared, and the redirect itself, should stay as they are.

At the end of a teardown, both KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK, start it from mContext and then call finishAllActivity. The Intent carries no extras, and nothing around it tells the user anything. The connection status is known in onChanged at that moment, yet it is dropped. From the user's side, whatever they were looking at disappears and a login form takes its place, with the same look for two quite different causes.

The difference matters to the person holding the phone. Being kicked offline means that somebody, perhaps they themselves on a second device, has signed in with the account. A rejected token only means that this session can no longer be used. The first may call for some attention, the second just for another login. This listener is the natural place to say so, because it receives the status directly and also triggers the redirect.

One option is to put the reason into the Intent as an extra and let LoginActivity display it. That only helps once LoginActivity reads the extra, so on its own it would change nothing on screen. Posting an event has a similar weakness: LoginActivity has only just been asked to start and is probably not yet registered when the event goes out. A Toast needs no cooperation from the target screen and fits a message of one sentence, so I choose that.

The Toast has to outlive the activities that finishAllActivity closes, so it should not hang on the foreground activity. I take the application context from mContext instead. The program registers this listener once, from its AppContext class, with that object itself as the Context, so getApplicationContext is a safe source there, and it would also do the right thing if an Activity were ever passed in. I also do not want to depend on which thread the IM client uses to deliver onChanged. A Toast made on a thread without a Looper fails, and the surrounding catch would swallow that failure silently, so the Toast is posted through a Handler on the main Looper.

Position within the block matters a little. I call the helper right after startActivity and before finishAllActivity. If starting LoginActivity throws, no message claims a redirect that did not happen; if finishing the old screens throws, the message has already been queued. The catch stays as it is, and the order of starting LoginActivity and then finishing the rest does not move. Paths that never reach the redirect show nothing.

Taking KICKED_OFFLINE_BY_OTHER_CLIENT as the input, the present lines open LoginActivity and close the other screens, and that is all. With the helper in place the same happens, plus a long Toast reading "您的账号已在其他设备登录，请重新登录". For TOKEN_INCORRECT the present result is identical to the first, while afterwards the Toast reads "登录状态已失效，请重新登录". The helper receives the status and picks the text itself, so both branches make the same call and the description of one shared sequence in the header comment stays correct.

The two texts live as constants in this class. String resources would be the better home if the app is translated, but this class can stand alone without them, and moving them later is simple. I write them in Chinese because that is probably what the users read; this still has to be checked against the login screen. It is also worth checking that LoginActivity does not already show a similar hint of its own, since two messages at once would be clumsy. Two comments need mending too: the field comment says mContext is used only to start LoginActivity, and the header says every step takes its Context from the current activity.

A test should send each of the two statuses with a foreground activity present, run the main Looper, and check that the matching text is shown and that LoginActivity is still started. It should also send CONNECTED and expect no Toast. Calling onChanged from a background thread is the case most worth pinning down, because a regression there would be hidden by the empty catch.

@@ -5,8 +5,9 @@
  * VoiceAnswerActivity. The teardown runs in a fixed order: remove third-party OAuth, empty the
  * friend and group DAOs, log out and disconnect, empty the Realm and AppDataBase caches, rebuild
  * the "ACHAT" preferences from a snapshot, rebuild MMKV keeping one key, restart SecVerify
- * pre-verification, then open LoginActivity and finish every other activity. Both statuses run the
- * same sequence, and CONNECTED only posts a refresh event. Each step takes its Context from
+ * pre-verification, then open LoginActivity, show a notice with the reason for the sign-out and
+ * finish every other activity. Both statuses run the same sequence, and CONNECTED only posts a
+ * refresh event. Each step before the login redirect takes its Context from
  * AppManager.AppManager.currentActivity(), and the work is split into three try blocks so a
  * failure in one block does not stop the next.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.garmetra.saybox.activity.LogAndRegActivity.LoginActivity;
 import com.garmetra.saybox.bean.CahrgeStateCache;
@@ -56,9 +60,15 @@
  * the foreground activity again each time it needs a Context.
  */
 public class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+    /** Shown when another client has signed in with the same account. */
+    private static final String NOTICE_KICKED_OFFLINE = "您的账号已在其他设备登录，请重新登录";
+
+    /** Shown when the server no longer accepts the stored token. */
+    private static final String NOTICE_TOKEN_INCORRECT = "登录状态已失效，请重新登录";
+
     /**
-     * Used only to start LoginActivity at the end of a teardown; every other step uses the current
-     * foreground activity instead.
+     * Used only at the end of a teardown, to start LoginActivity and to show the sign-out notice;
+     * every other step uses the current foreground activity instead.
      */
     private Context mContext;
 
@@ -68,6 +78,23 @@
      */
     public MyConnectionStatusListener(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Tells the user why the session has ended. The Toast uses the application Context, so it
+     * outlives the activities being finished, and it is posted to the main thread, so onChanged
+     * may be called from any thread.
+     */
+    private void showSignedOutNotice(ConnectionStatus connectionStatus) {
+        final Context appContext = mContext.getApplicationContext();
+        final String notice = connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT
+                ? NOTICE_KICKED_OFFLINE : NOTICE_TOKEN_INCORRECT;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -310,6 +337,9 @@
                             // Context that is not an Activity, which the stored Context may be.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            // Queued before the old screens are finished, so a failure there does
+                            // not hide the reason from the user.
+                            showSignedOutNotice(connectionStatus);
                             // finishAllActivity closes the screens tracked by AppManager; an
                             // exception here is swallowed after LoginActivity has already been
                             // started.
@@ -510,6 +540,7 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            showSignedOutNotice(connectionStatus);
                             if (AppManager.AppManager != null) {
                                 AppManager.AppManager.finishAllActivity();
                             }
